On API 30 and up, a folder whose persistable permission is not granted leaves the video status screen spinning with nothing to wait for. The progress bar is turned on first, the permission check then fails, no fetch starts, and nothing here turns the bar off again.

A refused folder should end in a settled screen: no progress bar, existing rows left alone, and the empty state shown when there is nothing to list. Choosing a usable folder afterwards should show loading progress again rather than the empty state. Behaviour below API 30 should stay as it is.

The uri observer on API 30 and up does two things in an unfortunate order. It first turns the progress bar on if the adapter's current list is empty and contentGroup is not visible, and only then calls takePersistablePermission. The fetch sits inside that condition, and there is no else. So the bar is a promise of work that may never start.

The only place in this code that turns the bar off is the videoStatuses observer, which sets it to GONE when a list arrives. A refused permission starts no fetch, so this emission gives that observer nothing to react to. Unless some other load happens to deliver a list, the spinner stays, and the user gets neither rows nor the empty state.

Take a first visit with no result yet, contentGroup hidden and a uri for which takePersistablePermission returns false. Under the present lines the adapter's list is empty, so progressBar becomes VISIBLE, the condition is false, and the observer returns with the bar still VISIBLE and contentGroup still hidden. Under the new lines the permission is asked first, the refusal branch sets progressBar to GONE, and because videoStatuses holds no value, contentGroup becomes VISIBLE.

Moving the spinner behind the permission check is necessary but not enough on its own. The bar can already be showing when a refusal comes in, either from an earlier emission or possibly from the layout's starting state, which I would still have to check. The refusal path therefore hides the bar explicitly instead of merely declining to show it. It also has to offer something in its place, and the empty-state group is what this screen already uses for having nothing to list.

For deciding whether anything is listed on refusal, I prefer the last value of videoStatuses to the adapter's currentList. The adapter is fed through submitList, and a list adapter can compute its difference in the background, so currentList may lag behind the list just submitted. If a refusal lands in that gap, reading currentList could put the empty state over rows that are about to appear. The LiveData value is what the result observer last received, so it does not have that lag.

Showing contentGroup on refusal has a side effect. The spinner rule deliberately stays quiet while contentGroup is visible, so a refusal followed by a good folder would load behind an empty state with no sign of progress. Today that second attempt does have a spinner on screen, if only because the stale one never went away. I do not want to swap one misleading screen for another, so the fragment remembers when the visible empty state was put up by a refusal, in a private boolean called emptyStateFromRefusal.

Following that sequence through: the refusal leaves progressBar GONE, contentGroup VISIBLE and emptyStateFromRefusal true. A second uri for which the permission call returns true then clears the marker, hides contentGroup, finds the adapter empty, and sets progressBar to VISIBLE before the fetch. When the list arrives the bar goes away and contentGroup follows the list's size, as it does now.

The marker is set only when the refusal itself makes contentGroup visible. If an empty result has already put the group there, the marker stays false, and a later folder loads without a spinner exactly as the present condition dictates. That quietness after a genuine empty result looks intentional from the existing comment, so I leave it alone. Any delivered result also clears the marker, since from then on the group reflects a real list.

The simpler alternative would be to drop the contentGroup check from the spinner rule altogether. That removes the need for a marker, but it changes what every reload after an empty result looks like, which goes beyond this problem. Another option is to push an empty list through the view model on refusal. That would wipe rows from an earlier good folder and pretend that a fetch had happened, so keeping the handling in the fragment's views is more honest.

The spinner rule currently exists twice, once for API 30 and up and once for the older path. Since it now also has to deal with the marker, I put it in one private function, showProgressIfNothingListed, and call it from both branches. On the older path no refusal branch exists, so the marker is never true there, and the function reduces to the same test as before: an adapter that is present, with an empty list, and a contentGroup that is not visible. The fetch with a null request is untouched.

The marker describes a particular view, while the fragment can outlive its view, so onDestroyView resets it. A recreated view starts clean and gets its state from whatever the LiveData objects deliver again. A null uri on API 30 and up is still ignored as it is today, because I cannot tell from this code whether it means that no folder was chosen or that one is still being looked up. A null result from fromTreeUri also still goes to the fetch, whose handling of it is worth checking separately.

A test should pin down the refusal with no earlier result, expecting the bar gone and the empty state visible, and the refusal with rows already delivered, expecting the rows to stay, the bar gone and the empty state hidden. A third case should refuse one uri and then grant another, expecting the bar to be visible and the empty state hidden until a list arrives. A fourth should deliver an empty list and then grant a folder, expecting no spinner, so that the existing quiet reload is protected. Each of these probably needs a shared view model whose permission answer the test can control.

@@ -2,9 +2,10 @@
  * Shows the video statuses in a RecyclerView and chooses how to load them. On API 30 and up, the
  * folder picked through the document tree picker goes to the shared view model. Each value from
  * its uri LiveData then gets a persistable permission, is wrapped as a DocumentFile and is passed
- * to the video view model's fetch. Below API 30, each uri emission triggers a fetch with no
- * DocumentFile. Results come back through videoStatuses, which fills the adapter and toggles the
- * progress bar and the empty-state group.
+ * to the video view model's fetch. When that permission is refused nothing is fetched, so the
+ * progress bar is hidden and, with nothing listed, the empty-state group is shown. Below API 30,
+ * each uri emission triggers a fetch with no DocumentFile. Results come back through
+ * videoStatuses, which fills the adapter and toggles the progress bar and the empty-state group.
  */
 package com.dorraro.app.photo.video.status.savevideostatus.app.features.videoStatus.presentation.ui
 
@@ -63,6 +64,12 @@
         }
     }
 
+    /**
+     * True while the visible empty state was put up by a refused folder and not by an empty result.
+     * The next fetch may then replace it with the spinner.
+     */
+    private var emptyStateFromRefusal = false
+
     private val itemClickListener: (position: Int) -> Unit = { position ->
         diComponent.navigation.directionsEvent.value = VideoStatusClicked(position)
     }
@@ -78,7 +85,9 @@
                 Observer { vidList ->
                     viewModel.adapter?.submitList(vidList)
                     binding.progressBar.visibility = View.GONE
-                    // The empty-state group shows only for an empty list. A non-empty result sets
+                    // From here on the empty state reflects a real result, not a refused folder.
+                    emptyStateFromRefusal = false
+                    // Here the empty-state group shows only for an empty list. A non-empty result sets
                     // the shared isLoading flag to true only when it reads false, so a null value
                     // is left as it is.
                     binding.contentGroup.visibility = if (vidList.isNotEmpty()) View.GONE else View.VISIBLE
@@ -90,18 +99,15 @@
             sharedViewModel.uri.observe(viewLifecycleOwner, Observer { uri ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     uri?.let {
-                        // The spinner comes back only when nothing is listed yet and the empty
-                        // state is hidden, so a reload keeps existing rows on screen.
-                        viewModel.adapter?.let { adapter ->
-                            if (adapter.currentList.isEmpty() && binding.contentGroup.visibility != View.VISIBLE) binding.progressBar.visibility = View.VISIBLE
-                        }
-
                         // Fetching happens only when the persistable permission call returns true.
-                        if (sharedViewModel.takePersistablePermission(
-                                requireActivity().contentResolver,
-                                it
-                            )
-                        ) {
+                        // It is asked before the spinner is shown, because without a fetch no
+                        // result would come to hide the spinner again.
+                        val canReadFolder = sharedViewModel.takePersistablePermission(
+                            requireActivity().contentResolver,
+                            it
+                        )
+                        if (canReadFolder) {
+                            showProgressIfNothingListed()
                             // fromTreeUri can return null, and the fetch takes a nullable
                             // DocumentFile.
                             val request = DocumentFile.fromTreeUri(
@@ -109,13 +115,13 @@
                                 Uri.parse(uri.toString())
                             )
                             viewModel.fetchWAVideoStatus(request, requireContext().contentResolver)
+                        } else {
+                            showFolderRefused()
                         }
                     }
 
                 } else {
-                    viewModel.adapter?.let {
-                        if (it.currentList.isEmpty() && binding.contentGroup.visibility != View.VISIBLE) binding.progressBar.visibility = View.VISIBLE
-                    }
+                    showProgressIfNothingListed()
                     // The request is null because the use case ignores it below API 30 and reads
                     // through the ContentResolver instead.
                     viewModel.fetchWAVideoStatus(
@@ -137,7 +143,39 @@
         // Removes the videoStatuses observers tied to this view's lifecycle owner before the view
         // is torn down.
         viewModel.videoStatuses.removeObservers(viewLifecycleOwner)
+        // The flag describes the view that is going away, so the next view starts without it.
+        emptyStateFromRefusal = false
         super.onDestroyView()
     }
 
+    /**
+     * Shows the spinner for a fetch that is about to start. It appears only when nothing is listed
+     * yet and the empty state is hidden, so a reload keeps existing rows on screen. An empty state
+     * left by a refused folder is cleared first, because it says nothing about the new folder.
+     */
+    private fun showProgressIfNothingListed() {
+        if (emptyStateFromRefusal) {
+            emptyStateFromRefusal = false
+            binding.contentGroup.visibility = View.GONE
+        }
+        val nothingListed = viewModel.adapter?.currentList?.isEmpty() == true
+        if (nothingListed && binding.contentGroup.visibility != View.VISIBLE) {
+            binding.progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Settles the screen when the folder's permission is refused and no fetch will follow. Rows from
+     * an earlier result stay. The last result is read from videoStatuses and not from the adapter,
+     * whose current list can lag behind a list that was just submitted.
+     */
+    private fun showFolderRefused() {
+        binding.progressBar.visibility = View.GONE
+        val nothingToList = viewModel.videoStatuses.value.isNullOrEmpty()
+        if (nothingToList && binding.contentGroup.visibility != View.VISIBLE) {
+            binding.contentGroup.visibility = View.VISIBLE
+            emptyStateFromRefusal = true
+        }
+    }
+
 }
